The wizard column footer takes its padding, composer and changed flags as untyped values and casts each one. When one is null or has the wrong type, the failure is a bare cast error that says neither which argument was wrong nor that this footer rejected it. A missing or mistyped app theme fails in the same anonymous way.

Make these failures explain themselves. A bad argument should raise an IllegalArgumentException that names the footer, the argument, the type it needs and the type it got. A bad theme should raise an IllegalStateException with the same kind of detail. Valid calls must behave as they do today.

`invoke` declares `padding`, `composer` and `changed` as `Any?`, so the compiler cannot reject a bad call and the casts at the top of the method are the only check. They do stop a wrong value, but all they can report is a type mismatch. A null gives a NullPointerException saying that null cannot be cast to the target type, and any other wrong value gives a ClassCastException with the two class names. Neither message says which argument was at fault or which composable refused it, so the reader has to work that out from the stack trace.

The theme has the same weakness in a more confusing form. `composerImpl.consume(ThemeLocal.appTheme) as AppTheme` stands as a statement of its own and its result is never assigned, so a failure there looks like a stray cast. What it really means is that the footer is being composed where no usable `AppTheme` is provided. That is a problem of the surrounding composition and not of an argument, so I want it reported as an IllegalStateException, while the three arguments get an IllegalArgumentException.

For the arguments I use a safe cast followed by an elvis branch that calls a small private function returning `Nothing`. The three locals therefore keep their non-null types and the code after them needs no change. Wrapping the method in a try/catch that rethrows cast errors would be shorter, but it would also catch cast errors thrown by whatever runs inside, including the footer content, and blame them on the arguments. Tightening the parameter types is not an option either, because the class implements `Function3<Any?, Any?, Any?, Any?>`.

Take a call with the string "16" as `padding` and valid values for the other two. Today it ends in a ClassCastException that mentions `java.lang.String` and `PaddingValues`. With the new lines it ends in an IllegalArgumentException reading "TemplateWizardColumnFooterLambda: argument 'padding' must be a PaddingValues, but got java.lang.String". If `changed` is null while the other two are fine, the NullPointerException becomes the same kind of message, ending in "argument 'changed' must be a Number, but got null". A correct call with `changed` equal to 6 still gives `flags` the value 6, because the number goes through the same `toInt()`.

The order of the checks stays padding, composer, changed, so when several arguments are wrong the first one is still the one reported. The theme check stays inside the `shouldExecute` branch, in the place where the cast is now, so a skipped composition still does not ask for a theme. If `consume` itself throws because nothing is provided, that exception passes through untouched; I only describe a value that comes back null or with the wrong type. The messages print the runtime class of the value and never its contents, which keeps them short and avoids calling `toString()` on an arbitrary object.

The exception types do change, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this call would no longer match, but I think that is unlikely, since the invocation probably comes from the Compose runtime or a content slot. The class is constructed elsewhere with just the resolved footer, and that constructor stays as it is. The header comment says that the changed bits are settled first, which stops being accurate once the arguments are checked explicitly ahead of them, so it needs rewording too.

Tests should pin down each argument once as null and once with a wrong type, asserting the exception type and that the message contains the argument's name. One more case should pass a wrong padding together with a null `changed` and expect the padding to be reported. For the theme, a test needs a composer whose `consume` returns null and should expect the IllegalStateException, and a composition with valid arguments and a theme should still emit the footer.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node with a box measure policy that holds the captured footer composable. The
- * node is padded by the incoming PaddingValues plus 20 dp at the bottom. The padding's changed
- * bits are settled first; then the node is either built or the whole group is skipped.
+ * node is padded by the incoming PaddingValues plus 20 dp at the bottom. The untyped arguments are
+ * checked first, and a wrong one is reported by name. Then the padding's changed bits are settled,
+ * and the node is either built or the whole group is skipped. Building needs an AppTheme in scope
+ * and fails with its own message when there is none.
  */
 package com.daldario.designsystem.atomic.templates
 
@@ -21,9 +23,13 @@
 
 internal class TemplateWizardColumnFooterLambda(private val footer: Function2<Composer, Int, Unit>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
-        val contentPadding = padding as PaddingValues
-        val composerHandle = composer as Composer
-        var flags = (changed as Number).toInt()
+        val contentPadding = padding as? PaddingValues
+            ?: rejectArgument("padding", "PaddingValues", padding)
+        val composerHandle = composer as? Composer
+            ?: rejectArgument("composer", "Composer", composer)
+        val changedNumber = changed as? Number
+            ?: rejectArgument("changed", "Number", changed)
+        var flags = changedNumber.toInt()
         // When bits 1–2 hold no answer yet, the composer compares the padding with the last one: 4
         // is ORed in if it changed, 2 if not.
         if ((flags and 6) == 0) {
@@ -36,7 +42,12 @@
         val composerImpl = composerHandle
         if (composerImpl.shouldExecute(shouldRun, runFlag)) {
             val paddedModifier = Modifier.padding(contentPadding)
-            composerImpl.consume(ThemeLocal.appTheme) as AppTheme
+            // The theme is only required to be there; the footer content reads it for itself.
+            val theme: Any? = composerImpl.consume(ThemeLocal.appTheme)
+            check(theme is AppTheme) {
+                "TemplateWizardColumnFooterLambda: ThemeLocal.appTheme must provide an AppTheme, " +
+                    "but got ${describeType(theme)}"
+            }
             val footerModifier = paddedModifier.padding(bottom = 20.0f.dp)
             val footerContent = footer
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.boxAlignment, false)
@@ -62,4 +73,18 @@
         }
         return Unit
     }
+
+    // The arguments arrive as Any?, so a bad call still compiles. The message names the argument
+    // because the types alone do not say which position was wrong. Only the runtime type of the
+    // value is printed, never its contents.
+    private fun rejectArgument(name: String, expected: String, actual: Any?): Nothing {
+        throw IllegalArgumentException(
+            "TemplateWizardColumnFooterLambda: argument '$name' must be a $expected, " +
+                "but got ${describeType(actual)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
